When a confirmed finder pattern hit lies within reach of more than one stored center, it is credited to whichever was stored first, even if a later one is closer. The stored position is then pulled the wrong way, and the closer center misses a count it should have had. A hit should go to the nearest center that matches it, and equal distances should still favour the earlier one. What counts as a match, the averaging, the position of entries in the list and the callback for new centers only should stay as they are.

Once the vertical, horizontal and diagonal checks agree, handlePossibleCenter has a refined column centerJ, a refined row centerI and a module size taken from the row total over 7. It then walks possibleCenters from index 0, looking for an entry that is within one module in both directions and close enough in size. The first entry that passes is merged and the loop breaks. Nothing after that index is ever looked at.

That is harmless when only one entry can match, which is probably the usual case. It goes wrong when two stored centers are more than one module apart, so that both were appended, yet close enough that a later hit falls between them. The hit is then within one module of both, and the winner is decided by insertion order, not by where the hit actually is.

A concrete case: two entries of size 3 and count 1, the first at x 10 and the second at x 15, both at y 20. They are 5 apart, so neither absorbed the other. A new hit arrives at x 13, y 20, size 3. Its distance is 3 to the first entry and 2 to the second. The position test is inclusive, so 3 against a module of 3 passes, and both entries match.

Under the present loop the first entry takes the hit. Its x becomes (10 + 13) / 2 = 11.5 and its count becomes 2, while the entry at 15 keeps count 1. With the nearest entry chosen, the squared distances are 9 and 4, so the second entry takes it instead: x becomes (15 + 13) / 2 = 14 with count 2, and the entry at 10 is left alone.

The count matters as much as the position. haveMultipleConfirmedCenters looks for at least three centers with count 2 or more, so a hit credited to the wrong entry can make a doubtful center look confirmed while the better one lags behind. QrCodeReader uses that answer to set its done flag, and it later sorts possibleCenters and takes the first three, so a misplaced merge can carry through to the patterns it picks.

The fix is to look at every entry, keep the matching one with the smallest distance, and merge only after the loop has finished. I compare squared distances built from the x and y differences. The square root would not change the order, so there is no reason to compute it. I considered comparing the larger of the two axis differences, since the match test itself works per axis, but that treats a hit that is off in both directions the same as one that is off in only one.

I also considered sorting or reordering possibleCenters so that the first match would tend to be the nearest. That does not work, because nearness depends on each hit, and it would also disturb the order of a list that QrCodeReader reads by index. Replacing the chosen entry in place with set keeps every index where it is, just as the present merge does.

Nearest has to mean nearest among entries that match, not nearest overall. Take a hit of size 4 at x 13 with one entry of size 1.5 at x 12 and another of size 4 at x 15, all on the same row. The size difference to the first is 2.5, which exceeds both 1 pixel and the stored 1.5, so it is no match despite being closer. The hit belongs to the entry at 15, and that is where it goes both today and afterwards.

For that reason I keep the match rule exactly as it stands and move it into a small static method, matchesCenter. Position is still checked against the new hit's module size with inclusive bounds, and size against 1 pixel or the stored module size. I keep the comparisons in their positive form, so a value that compares false still means no match. Tightening the rule would be a separate decision, and it would change how many centers are appended.

Ties need a defined answer. With entries at 10 and 15 and a hit at 12.5, both squared distances are 6.25. I use a strict less-than, so the entry seen first stays chosen and the result is the same as now: x becomes 11.25 on the first entry. The running minimum starts at positive infinity, and a match bounds both differences by the module size, so the first matching entry is always taken as a starting point.

The storing logic is already a job of its own, sitting several levels deep in a method whose main work is scanning pixels. Adding a second tracking variable and a distance there would make it harder to follow, so I move it into a private recordCenter taking x, y and the module size. The call has to pass centerJ as x and centerI as y. Swapping them would compile without complaint, so that is the one thing to check carefully at the call site.

The merge arithmetic carries over as it is: x, y and module size are averaged with the stored count as weight, and the new entry gets that count plus one. For example, an entry at x 10 with count 2 and a hit at x 11 gives (20 + 11) / 3, about 10.33, with count 3, both before and after. When nothing matches, the point is appended and then reported to the callback if there is one. A merge still reports nothing, and handlePossibleCenter still returns true in either case.

For any given list, whether a hit merges or is appended does not change, because that depends only on whether some entry matches. Over a whole scan the outcome can still differ, since a merge into a different entry moves a different center, and later hits are then compared with the moved positions. That is the intended effect. The extra cost is that the loop no longer stops at the first match, which should be negligible because the list is probably short.

Tests should pin the two-entry case above in both insertion orders, since the hit at 13 must land on the entry at 15 either way. They should also cover the tie at 12.5, the closer entry of the wrong size, a lone match with its weighted average, and an unmatched hit that is appended and reported exactly once. Seeding possibleCenters directly and passing a small drawn pattern to handlePossibleCenter exercises all of this through the public method.

@@ -3,8 +3,8 @@
  * against a 1:1:3:1:1 width ratio. A caller passes five run lengths measured along row i and
  * ending at column j to handlePossibleCenter. That method estimates a center column, re-scans
  * vertically, then horizontally along the row it found, then along the diagonal, and keeps the
- * point only if all three checks agree. A confirmed point is merged into possibleCenters with a
- * nearby earlier hit, or appended and reported to the optional callback. All three re-scans reuse
+ * point only if all three checks agree. A confirmed point is merged into the nearest matching entry
+ * of possibleCenters, or appended and reported to the optional callback. All three re-scans reuse
  * the one shared stateCount array, so calls on one instance must not overlap.
  */
 package app.finder;
@@ -27,7 +27,7 @@
     public boolean hasSkipped;
     /**
      * Candidate centers found so far; each entry's count records how many confirmed hits have been
-     * merged into it.
+     * merged into it. A hit that matches several entries counts only towards the nearest one.
      */
     public final List<FinderPattern> possibleCenters;
     /**
@@ -108,7 +108,8 @@
      * Checks a candidate whose horizontal runs end at column j on row i and records it if the
      * vertical, horizontal and diagonal re-scans all match. Returns true only when a center is
      * added or merged. The original center run width caps the other runs on the re-scans, and the
-     * original total is the length the re-scans must roughly reproduce.
+     * original total is the length the re-scans must roughly reproduce. A confirmed center goes to
+     * recordCenter, which picks the entry to merge it into.
      */
     public final boolean handlePossibleCenter(int[] counts, int i, int j) {
         // Width of the whole row pattern. It is the length target for the re-scans, and divided by
@@ -360,48 +361,7 @@
                 }
                 if (diagonalConfirmed) {
                     // Module size comes from the original row scan, not from any re-scan.
-                    float estimatedModuleSize = stateCountTotal / 7.0F;
-                    boolean found = false;
-                    // Linear search for a stored center within one module in both x and y; the
-                    // first match is merged and the search stops.
-                    for (int index = 0; index < this.possibleCenters.size(); index++) {
-                        FinderPattern center = this.possibleCenters.get(index);
-                        boolean aboutEquals;
-                        if (Math.abs(centerI - center.getY()) <= estimatedModuleSize && Math.abs(centerJ - center.getX()) <= estimatedModuleSize) {
-                            float moduleSizeDiff = Math.abs(estimatedModuleSize - center.estimatedModuleSize);
-                            // Sizes count as equal if they differ by at most 1 pixel or by at most
-                            // the stored module size. Example: stored 4.0 and new 5.5 differ by
-                            // 1.5, which is within 4.0, so they match.
-                            aboutEquals = moduleSizeDiff <= 1.0F || moduleSizeDiff <= center.estimatedModuleSize;
-                        } else {
-                            aboutEquals = false;
-                        }
-                        if (!aboutEquals) {
-                            continue;
-                        }
-                        // Merge with the nearby center as a count-weighted average
-                        int count = center.count;
-                        int combinedCount = count + 1;
-                        float weight = count;
-                        float weightedX = center.getX() * weight + centerJ;
-                        float combinedCountF = combinedCount;
-                        float combinedY = (center.getY() * weight + centerI) / combinedCountF;
-                        float combinedModuleSize = (weight * center.estimatedModuleSize + estimatedModuleSize) / combinedCountF;
-                        // The entry is replaced with a new FinderPattern, and the callback is not
-                        // invoked for a merge.
-                        this.possibleCenters.set(index, new FinderPattern(weightedX / combinedCountF, combinedY, combinedModuleSize, combinedCount));
-                        found = true;
-                        break;
-                    }
-                    // Only a center with no nearby match is appended and reported.
-                    if (!found) {
-                        FinderPattern point = new FinderPattern(centerJ, centerI, estimatedModuleSize);
-                        this.possibleCenters.add(point);
-                        ResultPointCallback callback = this.resultPointCallback;
-                        if (callback != null) {
-                            callback.foundPossibleResultPoint(point);
-                        }
-                    }
+                    recordCenter(centerJ, centerI, stateCountTotal / 7.0F);
                     // True means confirmed, whether the center was merged or appended.
                     return true;
                 }
@@ -409,6 +369,53 @@
         }
         // Any failed cross-check ends here with possibleCenters unchanged.
         return false;
+    }
+
+    /**
+     * Stores a confirmed center at column x and row y. It is merged into the nearest entry that
+     * matchesCenter accepts, or appended and reported to the callback when there is none. Example:
+     * with entries of size 3 at x 10 and x 15 on the same row, a hit of size 3 at x 13 matches both
+     * and is merged into the one at 15.
+     */
+    private void recordCenter(float x, float y, float moduleSize) {
+        int nearestIndex = -1;
+        float nearestDistance = Float.POSITIVE_INFINITY;
+        for (int index = 0; index < this.possibleCenters.size(); index++) {
+            FinderPattern center = this.possibleCenters.get(index);
+            if (!matchesCenter(center, x, y, moduleSize)) {
+                continue;
+            }
+            float deltaX = x - center.getX();
+            float deltaY = y - center.getY();
+            // The squared distance gives the same order as the distance itself.
+            float distance = deltaX * deltaX + deltaY * deltaY;
+            // Strictly less, so the earlier entry wins a tie.
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestIndex = index;
+            }
+        }
+        // Only a center with no match is appended and reported.
+        if (nearestIndex < 0) {
+            FinderPattern point = new FinderPattern(x, y, moduleSize);
+            this.possibleCenters.add(point);
+            ResultPointCallback callback = this.resultPointCallback;
+            if (callback != null) {
+                callback.foundPossibleResultPoint(point);
+            }
+            return;
+        }
+        // Merge with the nearest center as a count-weighted average
+        FinderPattern nearest = this.possibleCenters.get(nearestIndex);
+        float weight = nearest.count;
+        int combinedCount = nearest.count + 1;
+        float combinedCountF = combinedCount;
+        float combinedX = (nearest.getX() * weight + x) / combinedCountF;
+        float combinedY = (nearest.getY() * weight + y) / combinedCountF;
+        float combinedModuleSize = (weight * nearest.estimatedModuleSize + moduleSize) / combinedCountF;
+        // The entry is replaced with a new FinderPattern at the same index, and the callback is not
+        // invoked for a merge.
+        this.possibleCenters.set(nearestIndex, new FinderPattern(combinedX, combinedY, combinedModuleSize, combinedCount));
     }
 
     /**
@@ -478,6 +485,20 @@
     }
 
     /**
+     * Tests whether a hit at column x and row y may belong to a stored center. It must lie within
+     * one module of the hit in both x and y, and the sizes must differ by at most 1 pixel or by at
+     * most the stored module size. Example: stored 4.0 and new 5.5 differ by 1.5, which is within
+     * 4.0, so the sizes match.
+     */
+    private static boolean matchesCenter(FinderPattern center, float x, float y, float moduleSize) {
+        if (Math.abs(y - center.getY()) <= moduleSize && Math.abs(x - center.getX()) <= moduleSize) {
+            float moduleSizeDiff = Math.abs(moduleSize - center.estimatedModuleSize);
+            return moduleSizeDiff <= 1.0F || moduleSizeDiff <= center.estimatedModuleSize;
+        }
+        return false;
+    }
+
+    /**
      * Middle of the center run, given end as the index just past the last run. Example:
      * {1,1,3,1,1} ending at 10 occupies 3 to 9, and 10 - 1 - 1 - 1.5 = 6.5 is the middle of pixel
      * 6.
